Tapping a group's info icon or ranking area opens the next screen and leaves no trace in the log. When a group arrives without an id, the screen opens with nothing to load. We need log output that shows which group each tap opened and warns when the id is missing.

Each row binds two click listeners. The info icon builds an intent for GroupInfoActivity with `putExtra("groupId", groupsBean.getGroupId())`. The ranking area builds one for GroupRankingActivity with the id inside a Bundle. Neither listener checks or records the id it forwards. If `getGroupId()` is null or empty, the target activity still starts and probably fails to load or shows an empty page. The log then says nothing to tie that back to the list row. The adapter already handles missing names, descriptions and avatars with fallbacks, but a missing id goes through unnoticed.

I want the navigation itself to be observable. Both listeners need the same diagnostic, so I will put it in one private helper that takes the target activity class and the group entity. Repeating the same if/else in both anonymous classes would be the other option, but it would drift apart over time. Passing the `Class<?>` and using `getSimpleName()` keeps the log text in step with the actual target and avoids hand-typed strings. The check reuses `StringValidator.isEmptyOrNull`, which this adapter already uses for its other fields, so "missing" means the same thing here as it does for name and description. A missing id gets `Log.w` with the group name so the row can still be identified. A present id gets `Log.d` with the id. This needs `android.util.Log` and a `TAG` constant on the class.

Behaviour must not change: the activity is still started in both cases, with the same extras. I am not adding a guard that skips navigation, because that would change what users see. This is only about diagnostics. The helper must not throw when the name is null either. String concatenation simply prints "null".

Two examples. A group with groupId null and groupName "晨跑群" tapped on the info icon is silent today. Afterwards it logs the warning "Opening GroupInfoActivity without a groupId, groupName=晨跑群" and still opens the screen. A group with groupId "1024" tapped on the ranking area logs the debug line "Opening GroupRankingActivity for groupId=1024". A test could tap each target with and without an id and check the log level and text, plus the unchanged intent extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MyGroupAdapter extends BaseAdapter {
+    private static final String TAG = "MyGroupAdapter";
+
+    private void logGroupNavigation(Class<?> target, GroupListEntity group) {
+        if (StringValidator.isEmptyOrNull(group.getGroupId())) {
+            Log.w(TAG, "Opening " + target.getSimpleName() + " without a groupId, groupName=" + group.getGroupName());
+        } else {
+            Log.d(TAG, "Opening " + target.getSimpleName() + " for groupId=" + group.getGroupId());
+        }
+    }
+
     /**
      * This initial empty list is replaced by the constructor argument.
      */
@@ -118,6 +129,7 @@
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGroupNavigation(GroupInfoActivity.class, groupsBean);
                 Intent intent = new Intent();
                 intent.putExtra("groupId", groupsBean.getGroupId());
                 intent.setClass(context, GroupInfoActivity.class);
@@ -129,6 +141,7 @@
         holder.rankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGroupNavigation(GroupRankingActivity.class, groupsBean);
                 Intent intent = new Intent(context, GroupRankingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", groupsBean.getGroupId());
